The refused-login test is meant to prove that a failed login never opens the home screen, but its check can pass when the home screen does open. After the wrong password it looks only at the first screen started, so a home screen that comes after any other screen goes unnoticed. After the wrong second-factor code it does not look at started screens at all. Both attempts should fail the test if the home screen is started at any position, and the failure should say which attempt it was and what was started.

The wrong-password half of this test makes one call to getNextStartedActivity and compares the class name of that single intent with NavMenuBlankActivity. That call hands back the oldest started intent still waiting, one at a time, so the assertion only speaks about whichever screen happens to be first. The comment above it admits as much: the check is only that the home screen was not the next screen started. The header promises more, namely that no NavMenuBlankActivity was started. The assertion is weaker than the statement it is supposed to back.

Take a queue that holds some other screen first and NavMenuBlankActivity second. Under the present lines next is the other screen, its class name differs, the right-hand side of the condition is true and the assertion passes, although the app has opened the home screen after a refused password. With the whole queue collected, the list has two names, contains finds the home screen and the test fails as it should. With an empty queue next is null and the present check passes; an empty list contains nothing, so that case still passes.

The second half has a plainer gap. After the wrong code the closing assertions ask AppController and the server sessions whether anyone is logged in, and stop there. An app that moves on to the home screen without either side reporting a login gets through. That is just the sort of fault a refusal test exists to catch, so the same screen check belongs after the final session assertion, following the three-second wait that gives the submission time to play out.

I want one helper that empties the queue and returns what it held, and one assertion on top of it that both attempts call. Writing a second single-intent check at the end would copy the weakness. Stopping the loop as soon as the home screen turns up would also do for a yes or no answer, but the full list makes a far better failure message: it names the attempt and every screen started, in order. Emptying the queue has a second benefit, since whatever the first attempt started is gone before the second begins, and a failure at the end cannot be blamed on leftovers from the wrong password.

Once every intent is read, implicit ones need care. The present line calls getClassName on getComponent directly, and an intent without a component would end in a NullPointerException rather than a verdict about the home screen. For such an intent I record its own text instead. That text is never equal to the class name of NavMenuBlankActivity, so it cannot trip the check, yet it still appears in the message if something else does.

I considered throwing away the queue just before each submission, so that only screens caused by the submission count. I decide against it because it would loosen the test: today a home screen at the head of the queue fails the first check no matter when it was started, and that should stay so. For the second attempt this means that a home screen opened on the way to code entry counts as a failure too, which is right, since no login is complete at that point. SecondFactorTest.loginUntilAuthScreen probably takes some intents off the queue itself, in which case the check sees those it leaves plus everything started afterwards.

One thing still has to be checked when this runs: that neither the route to the code screen nor TestSession.back legitimately starts the home screen. I think that unlikely for someone who is not logged in, but the new final assertion depends on it.

The existing checks on the login state and on the error text stay as they are, and so do the waits. The header has to change with the code, because it ties the home-screen check to the first attempt alone; it should say that both attempts look at every started screen. The comment about a null intent loses its subject along with the old condition, so it goes too.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen twice against StandInServer: first with a wrong password, then through
  * the second-factor screen with a wrong code. After each attempt it checks both sides: neither
- * AppController nor any server session may report a login. The first attempt also checks that the
- * LoginErrorDialog carries the server's BAD_LOGIN text and that no NavMenuBlankActivity was
- * started. The second attempt reaches code entry through SecondFactorTest.loginUntilAuthScreen.
+ * AppController nor any server session may report a login. It also goes through all the screens
+ * started up to then and checks that NavMenuBlankActivity is not among them. The first attempt
+ * also checks that the LoginErrorDialog carries the server's BAD_LOGIN text. The second attempt
+ * reaches code entry through SecondFactorTest.loginUntilAuthScreen.
  */
 package atws.app;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.activity.login.LoginErrorDialog;
 import atws.activity.navmenu.NavMenuBlankActivity;
@@ -50,11 +54,7 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof LoginErrorDialog);
         assertEquals(StandInServer.BAD_LOGIN, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // A null intent also passes; the check is only that the home screen was not the next
-        // screen started.
-        assertTrue(next == null || !NavMenuBlankActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertHomeScreenNotStarted("wrong password");
 
         Activity auth = SecondFactorTest.loginUntilAuthScreen(server);
         ((EditText) auth.findViewById(R.id.auth_code)).setText("000000");
@@ -65,5 +65,26 @@
         TestSession.await(() -> false, 3000);
         assertFalse(AppController.getInstance().isLoggedIn());
         assertFalse(server.sessions().stream().anyMatch(StandInServer.Session::isLoggedIn));
+        assertHomeScreenNotStarted("wrong code");
+    }
+
+    /** Fails if the home screen is anywhere among the started screens not yet taken, not only first. */
+    private static void assertHomeScreenNotStarted(String attempt) {
+        List<String> started = takeStartedScreens();
+        assertFalse("Home screen started after " + attempt + ": " + started,
+                started.contains(NavMenuBlankActivity.class.getName()));
+    }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private static List<String> takeStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component; its own text stands in for the class name.
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return screens;
     }
 }
